Code that opens the pledge screen has no say in which of its two tabs appears first. The choice depends only on whether pledgePOA1 is empty. Let the opener ask for either Pledge Request or Request Status, so that a flow meant for one of them lands there directly. Openers that ask for nothing must get the same tab as today, and a request for a nonexistent page should count as no request.

The opening page is decided in one place while the view is built. If Constants.pledgePOA1 is empty, viewPager.setCurrentItem(1) runs; otherwise nothing is called and the pager starts on its first page. The only input is a shared value, so a caller that wants Request Status while pledgePOA1 is filled has no clean way to get it. Nor can it get Pledge Request while the value is empty. Altering pledgePOA1 just to steer the tabs would be wrong, since other screens probably read it.

The wish has to travel with the fragment, so I put it in the arguments Bundle through a static factory, newInstance. The platform recreates fragments through the no-argument constructor and hands the arguments back, so the request survives recreation, which a plain field or a constructor parameter would not. Another static field beside int_items would be worse, because one screen's request would leak into the next. Moving the pager from outside after opening would oblige the caller to wait until the view exists. Two public constants for positions 0 and 1 spare callers bare numbers.

An explicit request takes precedence over the pledgePOA1 rule, because otherwise asking for page 0 would do nothing in exactly the case where it matters. With pledgePOA1 empty, the present lines always call setCurrentItem(1); with newInstance(PAGE_PLEDGE_REQUEST), the new lines call setCurrentItem(0). With pledgePOA1 set to "A1", the present lines leave the pager on page 0, while newInstance(PAGE_REQUEST_STATUS) moves it to 1.

A value outside 0 to int_items - 1 needs a decision. ViewPager would clamp it, so 5 would quietly land on the last page even when pledgePOA1 is filled. I prefer to treat it as no request and fall through to the existing rule: 5 with "A1" stays on page 0, and 5 with an empty value goes to page 1. Checking against int_items keeps the bound tied to the page count. The default of -1 for a missing key fails the same check, so absent arguments, a Bundle without the key and a bad number all share one path. POPledgeMain creates the fragment with new PoPledgeUtil(), which leaves getArguments() null, so it keeps the current behaviour.

The request is read every time onCreateView runs, just as the pledgePOA1 check is. When the platform restores saved view state afterwards, the pager's remembered position probably wins over both, which suits a user who has already swiped; that is worth confirming on a device. Tests should pin down both pages requested against both an empty and a filled pledgePOA1, the plain constructor against the same two values, and the out-of-range requests -1 and 2. The comment above the check has to change too, since an empty pledgePOA1 no longer settles the page by itself.

@@ -35,9 +35,31 @@
      */
     public static int int_items = 2;
 
+    /** Pages that can be passed to newInstance. They match the positions in getItem. */
+    public static final int PAGE_PLEDGE_REQUEST = 0;
+    public static final int PAGE_REQUEST_STATUS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
 //endregion
 
 //region > Methods
+
+    /**
+     * Creates the fragment so that it opens on the given page, whatever pledgePOA1 holds.
+     * A page outside 0 to int_items - 1 is ignored, and the fragment then picks its page as if
+     * it had been made with the plain constructor.
+     *
+     * @param startPage PAGE_PLEDGE_REQUEST or PAGE_REQUEST_STATUS
+     */
+    public static PoPledgeUtil newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        PoPledgeUtil fragment = new PoPledgeUtil();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void selectTabIndex(final int index) {
 
@@ -84,8 +106,13 @@
                 }
             });
 
-            // An empty pledgePOA1 opens the second page, Request Status, instead of the first.
-            if (Constants.pledgePOA1.isEmpty()) {
+            // A valid page asked for through newInstance wins. Without one, an empty pledgePOA1
+            // opens the second page, Request Status, instead of the first.
+            Bundle args = getArguments();
+            int startPage = args == null ? -1 : args.getInt(ARG_START_PAGE, -1);
+            if (startPage >= 0 && startPage < int_items) {
+                viewPager.setCurrentItem(startPage);
+            } else if (Constants.pledgePOA1.isEmpty()) {
                 viewPager.setCurrentItem(1);
             }
 
